The login form can only be sent by tapping the login button. Typing a user name and password and then pressing the keyboard's done key, or Enter on a hardware keyboard, does not start a login. At best it closes the keyboard or moves the focus. The keyboard also stays up over the progress dialog and toasts once a login starts.

The keyboard should be a full way through the form:
- moving from the user name to the password;
- submitting from the password field with the same checks as the button;
- putting the cursor back in whichever field is still empty;
- getting out of the way when the login goes ahead.

When no token is saved, `onCreate` inflates the login layout, finds the two `EditText` fields and sets a single click listener on `btn_login`. All validation lives inside that anonymous `onClick`:
- it trims the user name but leaves the password as typed;
- it shows "Please enter user name" or "Please enter password" when one is empty;
- otherwise it calls `login(username, password)`.

Nothing is attached to the text fields themselves. The keyboard's action key therefore has no connection to the login. Whatever it does is left to the layout's defaults, and it never reaches `login`. On a phone with a soft keyboard the natural last step after typing a password is the done key. On a device with a hardware keyboard it is Enter. Both currently leave the user stuck until they reach for the button.

To let the keyboard submit, I first need the checks in one place that both the button and the keyboard can call. I move the body of `onClick` into a private `attemptLogin()` method. The button's listener then shrinks to a single call.

The trim on the user name, the password taken exactly as typed, both toast texts with `Toast.LENGTH_LONG` and the order of the checks all stay as they are. The explanatory comment about trimming moves with the code. I keep `LoginActivity.this` as the toast context so the lines read the same as before.

The alternative the code suggests is to call `btn_login.performClick()` from the keyboard listener. `btn_login` is only a local variable in `onCreate`, though, and a fake click is harder to follow than a named method. So the shared method is the cleaner route.

For the keyboard itself, I set `IME_ACTION_NEXT` on `et_username` and `IME_ACTION_DONE` on `et_password` from code. That way the action keys mean the same thing whatever the layout currently declares. I then attach a `TextView.OnEditorActionListener` to the password field. It reacts in two cases:
- a soft keyboard reports `IME_ACTION_DONE`;
- a hardware keyboard reports a key event whose key code is `KEYCODE_ENTER`.

The hardware case is subtle. Enter arrives as a key-down and then a key-up, each delivered to `onEditorAction`. If both started a login, one press would send two requests. So only `ACTION_DOWN` calls `attemptLogin()`. The matching up event is still consumed by returning true, so it is not treated as typing. Every other action returns false and keeps its normal behaviour.

The `event` argument is null for most soft keyboard actions, so the Enter check guards against null before reading the key code. The action keys only show on single-line fields. The two fields are probably single-line in the layout already, since they are a user name and a password, but that still has to be checked.

While the checks are being shared, I make a failed check more useful from the keyboard. When the user name is empty, focus goes to `et_username`. When the password is empty, it goes to `et_password`. Pressing done with an empty user name would otherwise leave the cursor in the password field, with the toast pointing at a field the user is not in. The button path gains the same behaviour. That is harmless there and arguably better.

When both fields are filled, `attemptLogin()` hides the soft keyboard before calling `login`. The progress dialog and any later toast, such as "Invalid user name or password" or the no-connection message, are then not half covered by the keyboard. Hiding only on the success path is deliberate. After a failed check the user is about to type again, so the keyboard should stay.

The hiding helper asks for the currently focused view. It returns early when there is none, because `getCurrentFocus()` can be null when the user tapped the button without a focused field. It also tolerates a null `InputMethodManager` from `getSystemService` before calling `hideSoftInputFromWindow` with the focused view's window token.

Take "assessor1" with an empty password and the done key pressed on the password field. Today nothing is validated and no toast appears. With the new lines, `attemptLogin()` runs, the password check fails, "Please enter password" is shown, and focus stays on `et_password` with the keyboard still up.

Now take "  trainer  " with password "secret " and Enter pressed on a hardware keyboard. Today nothing starts. With the new lines, the key-down calls `attemptLogin()`. The keyboard is hidden, and `login("trainer", "secret ")` runs with the trailing space of the password kept. The following key-up is consumed without a second call.

Tapping the button with the same inputs behaves as before apart from the keyboard being hidden first.

The rest of the flow is untouched:
- `login` still opens the progress dialog and saves the token and user name;
- `getLabs` still closes the dialog and always reaches `openDashboard`;
- the early return in `onCreate` for a saved token still skips every view setup, including the new listener.

A Robolectric test builds this activity with `setup()`. It runs through `onCreate` with no token, so the new `setImeOptions` and listener calls execute there. They only touch views that are already found, and that path keeps working.

The file's opening comment says the screen "checks that both fields are filled and then logs in". I extend it to say the form can be sent with the button or with the keyboard's done key, so it stays accurate.

New imports are needed:
- `Context` for the input method service;
- `KeyEvent`;
- `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`;
- `TextView` for the listener type.

Tests should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should start a login, which is observable as the progress dialog or the outgoing request. With the password empty, it should show "Please enter password" and leave the focus on the password field. A simulated Enter key-down followed by key-up should submit only once. Any other action id should not submit at all.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen: it goes straight to the dashboard when a token is saved; otherwise it checks
- * that both fields are filled and then logs in. The login call and the centres call run one after
+ * that both fields are filled, whether the form is sent with the button or with the keyboard's
+ * done key, and then logs in. The login call and the centres call run one after
  * the other. The token from the first call is saved with the user name, then sent as a Bearer
  * header to fetch the assigned centres, which go into the database. One progress dialog spans both
  * calls and is closed by whichever callback ends the chain, and reaching the dashboard always
@@ -8,11 +9,16 @@
  */
 package com.eltezo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltezo.R;
@@ -51,24 +57,66 @@
         setTitle("Login");
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
+        // The keyboard moves from the user name to the password, and its done key on the
+        // password submits the form just like the login button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than an action id; only
+                // the key-down starts a login so one press does not submit twice.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (doneKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The matching key-up is consumed too, so it is not typed into the field.
+                return enterKey;
+            }
+        });
         dialog = new MyDialog(this);
         mAPIService = ApiUtils.getAPIService();
         Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user name is trimmed; the password is sent exactly as typed.
-                String username = et_username.getText().toString().trim();
-                String password = et_password.getText().toString();
-                if (username.length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter user name", Toast.LENGTH_LONG).show();
-                } else if (password.length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_LONG).show();
-                } else {
-                    login(username, password);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks both fields and logs in when they are filled. Shared by the login button and the
+     * keyboard's done key; an empty field gets the focus so the user can fill it straight away.
+     */
+    private void attemptLogin() {
+        // Only the user name is trimmed; the password is sent exactly as typed.
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (username.length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter user name", Toast.LENGTH_LONG).show();
+            et_username.requestFocus();
+        } else if (password.length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_LONG).show();
+            et_password.requestFocus();
+        } else {
+            // The keyboard would otherwise cover the progress dialog and the result toasts.
+            hideKeyboard();
+            login(username, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(final String username, String password) {
